Each time a CombinedFlow is collected, it re-checks the types of its source and its three stored objects before building the wrapping MappingCollector. Those objects never change after construction, so the same type checks run again on every collection. This matters because one instance is often collected repeatedly, for example the flowOn-wrapped flow built in the BNPL bonuses coroutine. The check should be paid once per instance. The contract must stay exactly as it is: wrong types still fail with ClassCastException only when collect runs, nulls still pass through, and the kind semantics do not change.

Today `collect` switches on `kind` and, in either branch, casts the stored objects before handing them to a new `MappingCollector`. With kind 0 that means four checked casts per call: `source` to `a0_2`, then `first`, `second` and `third` to `MappingSource`, `PaymentConfig` and `AnalyticsCollector`. Any other kind casts the three objects to `StateHandler`, `HostState` and `CoroutineDispatcher`. All five stored fields are final, so every cast after the first collection repeats an answer that cannot change. The only per-call inputs are `collector` and `continuation`.

One cast is cheap. But `collect` is the path that runs once per subscription, and the Kotlin caller builds `CombinedFlow(selectedFlow, service, input, flowContext, 1).flowOn(flowContext)`, which is probably collected many times over its life. If some of these target types are interfaces, which seems likely for the flow and handler types, each checkcast goes through the JVM's secondary-supers lookup. That lookup is known to degrade when many hot sites check against different interfaces. Paying it once per instance instead of once per collection is the point of this change.

The obvious shortcut is to cast in the constructor. I reject it because the javadoc on `kind` promises that objects of the wrong type fail with ClassCastException when collect runs, not at construction. Callers may build a CombinedFlow they never collect, or rely on the failure surfacing inside the coroutine. So the constructor must never throw.

Instead, the constructor resolves typed views with `instanceof` and keeps each view only when the object really has the type that `kind` selects. There are seven new private final fields: `mappedSource`, `mappingSource`, `paymentConfig` and `analyticsCollector` for kind 0, and `stateHandler`, `hostState` and `dispatcher` otherwise. The views for the branch not taken stay null, so no one reads them by mistake. In `collect`, each argument becomes "view if non-null, otherwise the original cast". When the types are right, which is the normal case, no cast runs at all. When a type is wrong, the view is null, the fallback cast executes, and it throws the same ClassCastException at the same point as today. The fallbacks sit in the same argument positions, so the order in which a bad object is found does not change. `source` is still checked first, then `first`, `second` and `third`.

Null needs care. `null instanceof T` is false, so a null object gets a null view and falls back to `(T) null`, which yields null. That is exactly what the present cast passes to `MappingCollector`, so nulls behave identically. For kind 0, a null `source` gives a null `mappedSource`, the fallback cast yields null, and `flow.a` then throws a NullPointerException at collect time, just as now.

I do not read the `a` field of the `a0_2` at construction. I only cache the typed reference, and `flow.a.collect` still reads the field on each call. Whether `a` can be reassigned is not something I should assume, and reading it late keeps the current behaviour. The mode numbers 3 and 4, the suspension check and the `Unit` result stay as they are. The class comment and the `kind` javadoc remain accurate, so no comment needs mending beyond a short explanation on the new fields.

Two examples. First, kind 1 with a real StateHandler, HostState and dispatcher. Today every collection performs three checkcasts. Afterwards the constructor performs three `instanceof` checks once, and each collection does three null comparisons and passes the same three objects to `MappingCollector` with mode 4. Second, kind 0 with a String as `second`. Today construction succeeds and collect throws ClassCastException at `(PaymentConfig) second`. Afterwards construction still succeeds, `paymentConfig` is null, and collect falls back to `(PaymentConfig) second` and throws the same exception.

A test should pin that construction with wrong types never throws, while the first collect throws ClassCastException. It should check that null objects reach `MappingCollector` as null for both kinds. It should confirm that correct objects arrive as the very same instances with mode 3 or 4. It should also verify that repeated collections of one instance behave identically to the first, including passing COROUTINE_SUSPENDED through unchanged.

@@ -26,24 +26,57 @@
      */
     public final int kind;
 
+    // Typed views of source and the three objects, resolved once at construction for the branch
+    // that kind selects, so collect does not repeat the checked casts on every call. A view is null
+    // when its object is null or of the wrong type; collect then falls back to the plain cast, so a
+    // ClassCastException still surfaces there and never in the constructor.
+    private final a0_2 mappedSource;
+    private final MappingSource mappingSource;
+    private final PaymentConfig paymentConfig;
+    private final AnalyticsCollector analyticsCollector;
+    private final StateHandler stateHandler;
+    private final HostState hostState;
+    private final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
     public CombinedFlow(Flow source, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.source = source;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == 0) {
+            this.mappedSource = source instanceof a0_2 ? (a0_2) source : null;
+            this.mappingSource = first instanceof MappingSource ? (MappingSource) first : null;
+            this.paymentConfig = second instanceof PaymentConfig ? (PaymentConfig) second : null;
+            this.analyticsCollector = third instanceof AnalyticsCollector ? (AnalyticsCollector) third : null;
+            this.stateHandler = null;
+            this.hostState = null;
+            this.dispatcher = null;
+        } else {
+            this.mappedSource = null;
+            this.mappingSource = null;
+            this.paymentConfig = null;
+            this.analyticsCollector = null;
+            this.stateHandler = first instanceof StateHandler ? (StateHandler) first : null;
+            this.hostState = second instanceof HostState ? (HostState) second : null;
+            this.dispatcher = third instanceof kotlinx.coroutines.CoroutineDispatcher
+                    ? (kotlinx.coroutines.CoroutineDispatcher) third
+                    : null;
+        }
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
         switch (kind) {
             case 0: {
-                a0_2 flow = (a0_2) source;
+                // Use the views resolved at construction; fall back to the cast only when a view is
+                // missing, which keeps the null and ClassCastException behaviour unchanged.
+                a0_2 flow = mappedSource != null ? mappedSource : (a0_2) source;
                 MappingCollector wrapper = new MappingCollector(
                         collector,
-                        (MappingSource) first,
-                        (PaymentConfig) second,
-                        (AnalyticsCollector) third,
+                        mappingSource != null ? mappingSource : (MappingSource) first,
+                        paymentConfig != null ? paymentConfig : (PaymentConfig) second,
+                        analyticsCollector != null ? analyticsCollector : (AnalyticsCollector) third,
                         3
                 );
                 // Collects the flow held in the a field of the cast source, not source itself.
@@ -57,9 +90,9 @@
             default: {
                 MappingCollector wrapper = new MappingCollector(
                         collector,
-                        (StateHandler) first,
-                        (HostState) second,
-                        (kotlinx.coroutines.CoroutineDispatcher) third,
+                        stateHandler != null ? stateHandler : (StateHandler) first,
+                        hostState != null ? hostState : (HostState) second,
+                        dispatcher != null ? dispatcher : (kotlinx.coroutines.CoroutineDispatcher) third,
                         4
                 );
                 Object result = source.collect(wrapper, continuation);
